LanguageConfig spells out everything separately for each translation mode. The "SimInter." prefix is typed again in each key, and simultaneous interpretation has its own full copy of the language list, although it only lacks NL_NL, PT_PT and ZH_TW. One slip can make the modes share a key, and a language added for voice translation is silently missing from interpretation. State the prefix rule and the language exceptions once each, so that a new voice language reaches both modes unless it is deliberately held back. Today's keys, languages and their order must stay exactly the same in both modes.

LanguageConfig answers two questions for a translation mode: which key names it uses and which languages it offers. At present hotCountryKey, leftLanguageKey and rightLanguageKey each contain their own when over configType, and each one writes both the bare name and the prefixed name as full literals. supportedCountries also branches on configType, and its interpretation branch is a complete arrayOf with 15 constants. The rule that relates the two modes therefore exists only in the comments, while the code repeats its results.

For the keys, the weakness is that nothing ties the two literals of a pair together. If someone adds a fourth key and forgets the prefix in the SimInterpretationConfig branch, the code still compiles, because the when is exhaustive and both branches return a String. The two modes then use the same key, and a choice made in one mode probably overwrites the choice of the other. The missing else branch protects against a forgotten mode, but not against a wrong string.

For the languages, the weakness is that an absence carries no explanation. The comment says that interpretation lacks NL_NL, PT_PT and ZH_TW, but in the array these are simply not there, just as a forgotten language would not be there. Whoever adds a language to voice translation has to remember the second array as well as the counts in the comment. I want the three exceptions to be stated as data, so that a gap is always a decision.

For the keys I introduce a private keyPrefix that returns an empty string for VoiceTranslateConfig and "SimInter." for SimInterpretationConfig. The three key properties then become keyPrefix plus the bare name. The mode decision for keys is made in one when, still without an else branch, so the compiler keeps demanding an answer for a new ConfigType constant. With this structure a new key cannot miss the prefix as long as it is built in the same way as its neighbours.

For the languages I leave the voice list where it is and let the interpretation branch derive its result from it. That branch reads supportedCountries from a LanguageConfig for VoiceTranslateConfig, filters out VOICE_ONLY_COUNTRIES and converts the result back to an array. Creating a second LanguageConfig looks slightly unusual, but the class only wraps its configType, and the call cannot recurse further because the inner read takes the voice branch. The alternative is to move the voice list into a shared constant. That would touch every entry of a list whose contents are not in question, so I prefer the smaller move.

This choice reverses the default for future additions, and that deserves a clear statement. Today a language added to the voice list stays out of interpretation until somebody adds it there too. Afterwards it is offered in both modes unless it also goes into VOICE_ONLY_COUNTRIES. If the interpretation backend cannot handle a new language, the author has to put it in the set, so I say this in the KDoc of supportedCountries. I consider that the better default, because an unwanted language shows up in the selector, whereas a missing one is easy to overlook.

The key strings must come out character for character as before, since they probably name values that are already saved on devices. With SimInterpretationConfig, hotCountryKey returns the literal "SimInter.hot_country" now, and it will return "SimInter." + "hot_country", which is the same string. With VoiceTranslateConfig, leftLanguageKey returns "LEFT_LANGUAGE" now, and it will return "" + "LEFT_LANGUAGE", which is again equal. One small cost is that a text search for the full prefixed hot country or right language key no longer finds a literal. The KDoc above leftLanguageKey still shows one complete example.

For the list, SimInterpretationConfig currently yields 15 entries that start with DE_DE, RU_RU, FR_FR, KO_KR, JA_JP and end with MS_MY. The comment puts the voice list at 18 entries, and removing the three exceptions leaves 15. filter keeps the order of its source, so the result matches today's array provided that the voice list has the shared languages in the same relative order, which I have to confirm entry by entry. toTypedArray creates a fresh array, so the documented promise of a new array on each read also holds for interpretation. The extra temporary array and list are negligible at this size.

Callers need no change. TranslateViewModel builds its LanguageSelector from a LanguageConfig with VoiceTranslateConfig, and both the constructor and the types of the public properties stay as they are. keyPrefix and the companion object are private, so the class gains nothing public. The header comment does need correcting, because it says that every property is a when over configType, and that will be true only of keyPrefix and supportedCountries.

A test should pin the results rather than the way they are built. It should compare all three keys in both modes with full literal strings, so that an altered prefix fails at once. It should compare the interpretation array with the 15 constants written out in today's order, and check that the voice array still contains NL_NL, PT_PT and ZH_TW. A last check can read supportedCountries twice in interpretation mode and assert that the two arrays are equal in content but are not the same instance.

@@ -1,8 +1,9 @@
 /*
- * Gives the key names and selectable languages for one translation mode. Each property is a when
- * over configType with no else branch, so a new ConfigType constant will not compile until every
- * property handles it. Voice translation uses bare key strings, while simultaneous interpretation
- * prefixes the same names with "SimInter.", which keeps the two modes' keys distinct.
+ * Gives the key names and selectable languages for one translation mode. keyPrefix and
+ * supportedCountries are each a when over configType with no else branch, so a new ConfigType
+ * constant will not compile until both handle it. Voice translation uses bare key strings, while
+ * simultaneous interpretation prefixes the same names with "SimInter.", which keeps the two modes'
+ * keys distinct.
  */
 package com.pelmezo.recording2text.translate.config
 
@@ -10,18 +11,25 @@
 
 class LanguageConfig(private val configType: ConfigType) {
 
-    val hotCountryKey: String
+    /**
+     * Comes before every key name of the mode. Changing a value here renames all keys of that mode.
+     */
+    private val keyPrefix: String
         get() {
             return when (configType) {
-                ConfigType.VoiceTranslateConfig -> "hot_country"
-                ConfigType.SimInterpretationConfig -> "SimInter.hot_country"
+                ConfigType.VoiceTranslateConfig -> ""
+                ConfigType.SimInterpretationConfig -> "SimInter."
             }
         }
+
+    val hotCountryKey: String
+        get() = keyPrefix + "hot_country"
 
 
     /**
      * Builds a new array on each read, in the listed order. Voice translation has 18 entries;
-     * simultaneous interpretation has 15 and lacks NL_NL, PT_PT and ZH_TW.
+     * simultaneous interpretation takes the same list without VOICE_ONLY_COUNTRIES, which leaves 15.
+     * A language added to the voice list is offered in both modes unless it also goes into that set.
      */
     val supportedCountries: Array<EnLanguageCountry>
         get() {
@@ -47,23 +55,10 @@
                     EnLanguageCountry.MS_MY
                 )
 
-                ConfigType.SimInterpretationConfig -> arrayOf(
-                    EnLanguageCountry.DE_DE,
-                    EnLanguageCountry.RU_RU,
-                    EnLanguageCountry.FR_FR,
-                    EnLanguageCountry.KO_KR,
-                    EnLanguageCountry.JA_JP,
-                    EnLanguageCountry.ES_MX,
-                    EnLanguageCountry.EN_GB,
-                    EnLanguageCountry.IT_IT,
-                    EnLanguageCountry.ZH_CN,
-                    EnLanguageCountry.VI_VN,
-                    EnLanguageCountry.AR_EG,
-                    EnLanguageCountry.ID_ID,
-                    EnLanguageCountry.HI_IN,
-                    EnLanguageCountry.TH_TH,
-                    EnLanguageCountry.MS_MY
-                )
+                ConfigType.SimInterpretationConfig -> LanguageConfig(ConfigType.VoiceTranslateConfig)
+                    .supportedCountries
+                    .filter { it !in VOICE_ONLY_COUNTRIES }
+                    .toTypedArray()
             }
         }
 
@@ -72,19 +67,18 @@
      * versus SimInter.LEFT_LANGUAGE.
      */
     val leftLanguageKey: String
-        get() {
-            return when (configType) {
-                ConfigType.VoiceTranslateConfig -> "LEFT_LANGUAGE"
-                ConfigType.SimInterpretationConfig -> "SimInter.LEFT_LANGUAGE"
-            }
-        }
+        get() = keyPrefix + "LEFT_LANGUAGE"
 
     val rightLanguageKey: String
-        get() {
-            return when (configType) {
-                ConfigType.VoiceTranslateConfig -> "RIGHT_LANGUAGE"
-                ConfigType.SimInterpretationConfig -> "SimInter.RIGHT_LANGUAGE"
-            }
-        }
+        get() = keyPrefix + "RIGHT_LANGUAGE"
+
+    private companion object {
+        /** Languages that voice translation offers and simultaneous interpretation does not. */
+        val VOICE_ONLY_COUNTRIES = setOf(
+            EnLanguageCountry.NL_NL,
+            EnLanguageCountry.PT_PT,
+            EnLanguageCountry.ZH_TW
+        )
+    }
 
 }
